The rules tests for English checkers only ever ask for white's moves, so nothing checks that black men run the other way, towards row 1, or that the forced-capture switch works for black as well. Two rules have no direct case: a queen may beat backwards where a man may not, and a capture chain that ends without promotion must run to its last jump. The judge game crosses such a chain only indirectly. I want cases that pin down both colours, backward beats by queens and a full chain, so that a direction mistake fails a named test.

Every case in this test class that builds moves does so through WhiteMoves, which calls GetPossibleMoves with FigureColor.WHITE, or calls GetPossibleMoves or GetPossibleRoutedMoves for white itself. The header comment says as much: moves are asked for white. White men advance towards row 8, as the promotion case shows with b6 taking c7 and landing on d8. Black's direction is never exercised. If the rules got the forward direction for black wrong, say by reusing white's sign, every current assertion would still pass. In the judge game black never gets to move either, since white's chain ends it after two history entries.

The forward-only beating rule has a single case, and it is from white's side: a white man on d4 with a black man on c3 behind it gets only the two steps. The companion line for the queen only checks that a lone queen on d4 has four steps. Nobody asks whether that same queen, with the black man on c3 behind it, may take it. In English checkers it must, and that is the difference between a queen and a man when beating. That is worth pinning down right beside the man's case.

Capture chains appear in two places. promotionEndsTheCaptureChain checks a route that stops early because of promotion, and asserts that MakeSingleMove returns null at the end. brainPlaysThroughItsJudge relies on a two-jump chain from c1 over d2 and then from e3 over f4. Its comment says so, but it only checks the history length. No case asks the rules directly for that chain's route, for the single-step choices it competes with, or for where the piece ends up.

I keep the whole change inside this test class and add cases. I rewrite no existing assertion. First comes a BlackMoves helper next to WhiteMoves, which mirrors it with FigureColor.BLACK. Folding both into one helper that takes a colour is tempting, but WhiteMoves is used throughout and the pair reads more plainly. FigureColor.BLACK is the natural counterpart to WHITE.

The black mirror of forcedBeatsSwitch uses "f6b b8b e5w h2w". Black's man on f6 has e5 in front of it, towards row 1, with d4 empty behind, so it can capture. With forcing on, that capture is the only move: one move, of type BeatMove. Without forcing, f6 also steps to g5, and b8 steps to a7 and c7. That gives four moves, with the capture first, as the white case already expects for its own list. h2w only gives white a piece. It cannot touch black's moves.

The mirror of the backward-beat rule uses "e5b f6w a1w". The white man on f6 stands behind black's e5 in black's direction, so with forcing on black still gets only d4 and f4, both SimpleMove. If black men ran the wrong way, e5 would see f6 as in front and jump to g7. The list would then shrink to one BeatMove, and this case would fail. A black queen on e5 with only a1w on the board gets four steps, as the white queen on d4 does.

For the queen's backward capture I add "d4W c3b h8b" under both settings. With forcing on, the only legal move is the capture of c3 landing on b2: one BeatMove. Without forcing, the queen also steps to c5, e5 and e3, since c3 is taken, and that makes four moves with the capture first. Under the present rules code that is what I expect. Under a rules bug that treats queens like men for beating, the forced list would become three steps and the check would catch it.

The chain case reuses the judge's board "c1w g3w d2b f4b" so the two tests explain each other. White has two captures. c1 goes over d2 to e3, and g3 goes over f4 to e5. With forcing on, GetPossibleMoves therefore gives two moves, both BeatMove. GetPossibleRoutedMoves gives two routes. The c1 route has two items, since from e3 it continues over f4 to g5. The g3 route has one, since from e5 nothing is in reach. I don't rely on route order. I pick the route with the most items and assert that it has two.

Then I play that route step by step through MakeSingleMove. The promotion case shows that the rules return null when a route ends. A route that goes on should give something non-null after its first jump, and null after the last. That last point is the part I am inferring about MakeSingleMove's contract, so the assertion matches how the promotion case already reads it. After the chain, the cell at g5 holds a white checker. Row 5 is not the crowning row for white, so IsQueen must be false. That pairs with the promotion case, where IsQueen is true on d8, and shows that promotion is tied to the back row and not to having captured.

Edge cases I keep clear of: landing squares must really be empty, and no extra piece may open a second capture. I checked each board for that. In the black forced case, d4 leads on to c3 and e3, both empty, so no chain grows. In the chain board, g3's jump lands on e5, whose forward neighbours d6 and f6 are empty. h8b and a1w sit in corners where they neither block nor get captured. I also avoid asserting on a black win by material, because the result values this file already uses are WhitesWin, Draw and Undefined. The long-game case stays white-only.

The header comment becomes false once black is asked for moves and full chains are covered, so I rewrite it. It should name both colours and their directions, and say that chains are checked both running to their end and stopped by promotion. Nothing outside this class changes. The existing tests keep their boards, counts and assertions exactly as they are.

What these cases pin down, in short: black's forced and free counts on the f6 board (one and four), black men ignoring a white man behind them (two steps), the queen's backward capture (one forced, four free), and the c1 chain's two items ending on a non-queen on g5.

@@ -1,7 +1,9 @@
 /*
- * Tests the English checkers rules: the switch for forced captures, how men and queens move,
- * promotion ending a capture chain, a long game decided by material, and a short game between two
- * computer brains run by EChGameJudge. Boards come from Boards.Of, and moves are asked for white.
+ * Tests the English checkers rules: the switch for forced captures, how men and queens move and
+ * beat, capture chains that run to their end and chains that promotion ends, a long game decided by
+ * material, and a short game between two computer brains run by EChGameJudge. Boards come from
+ * Boards.Of. Moves are asked for both colours, since black men run towards row 1 and white men
+ * towards row 8.
  */
 package elmelio.games.echeckers;
 
@@ -33,6 +35,10 @@
 		return new EChGameRules(data, forceBeats).GetPossibleMoves(FigureColor.WHITE, null, null);
 	}
 
+	private static List<CheckerMove> BlackMoves(ClassicCheckersBoardData data, boolean forceBeats) throws Exception {
+		return new EChGameRules(data, forceBeats).GetPossibleMoves(FigureColor.BLACK, null, null);
+	}
+
 	@Test
 	public void forcedBeatsSwitch() throws Exception {
 		// With forcing on, only the capture from c3 over d4 to e5 is allowed. Without forcing
@@ -50,6 +56,21 @@
 	}
 
 	@Test
+	public void forcedBeatsSwitchForBlack() throws Exception {
+		// Black runs towards row 1, so f6 takes e5 and lands on d4. With forcing on that is the
+		// only move. Without forcing there are four: the capture, g5 from f6, and a7 and c7 from b8.
+		ClassicCheckersBoardData data = Board("f6b b8b e5w h2w");
+
+		List<CheckerMove> forced = BlackMoves(data, true);
+		assertEquals(1, forced.size());
+		assertEquals(FigureMoveType.BeatMove, forced.get(0).Type);
+
+		List<CheckerMove> free = BlackMoves(data, false);
+		assertEquals(4, free.size());
+		assertEquals(FigureMoveType.BeatMove, free.get(0).Type);
+	}
+
+	@Test
 	public void menBeatForwardOnlyAndQueensStepOneSquare() throws Exception {
 		// The black man on c3 stands behind d4, so the white man may not take it, which leaves
 		// only the steps to c5 and e5. A queen on d4 gets one step in each of the four directions
@@ -59,6 +80,33 @@
 		assertEquals(FigureMoveType.SimpleMove, moves.get(0).Type);
 
 		assertEquals(4, WhiteMoves(Board("d4W h8b"), true).size());
+	}
+
+	@Test
+	public void queensBeatBackward() throws Exception {
+		// The same black man on c3 behind d4 is fair game for a queen: with forcing on the capture
+		// to b2 is the only move, and without forcing the steps to c5, e5 and e3 follow it.
+		ClassicCheckersBoardData data = Board("d4W c3b h8b");
+
+		List<CheckerMove> forced = WhiteMoves(data, true);
+		assertEquals(1, forced.size());
+		assertEquals(FigureMoveType.BeatMove, forced.get(0).Type);
+
+		List<CheckerMove> free = WhiteMoves(data, false);
+		assertEquals(4, free.size());
+		assertEquals(FigureMoveType.BeatMove, free.get(0).Type);
+	}
+
+	@Test
+	public void blackMenBeatTowardsRowOneOnly() throws Exception {
+		// The white man on f6 stands behind the black man on e5, so black only steps to d4 and f4.
+		// A black queen on e5 gets one step in each of the four directions.
+		List<CheckerMove> moves = BlackMoves(Board("e5b f6w a1w"), true);
+		assertEquals(2, moves.size());
+		assertEquals(FigureMoveType.SimpleMove, moves.get(0).Type);
+		assertEquals(FigureMoveType.SimpleMove, moves.get(1).Type);
+
+		assertEquals(4, BlackMoves(Board("e5B a1w"), true).size());
 	}
 
 	@Test
@@ -74,6 +122,33 @@
 
 		assertNull(rules.MakeSingleMove(routes.get(0).Items.get(0)));
 		assertTrue(data.GetCell(Boards.At("d8")).getChecker().IsQueen);
+	}
+
+	@Test
+	public void aCaptureChainRunsToItsEnd() throws Exception {
+		// c1 takes d2 and then f4, ending on g5; g3 can only take f4 and stops on e5. Both first
+		// jumps are offered, and the longer route has two items.
+		ClassicCheckersBoardData data = Board("c1w g3w d2b f4b");
+		EChGameRules rules = new EChGameRules(data, true);
+
+		List<CheckerMove> moves = rules.GetPossibleMoves(FigureColor.WHITE, null, null);
+		assertEquals(2, moves.size());
+		assertEquals(FigureMoveType.BeatMove, moves.get(0).Type);
+		assertEquals(FigureMoveType.BeatMove, moves.get(1).Type);
+
+		List<CheckerRoutedMove> routes = rules.GetPossibleRoutedMoves(FigureColor.WHITE);
+		assertEquals(2, routes.size());
+		CheckerRoutedMove longest = routes.get(0);
+		for (CheckerRoutedMove route : routes)
+			if (route.Items.size() > longest.Items.size())
+				longest = route;
+		assertEquals(2, longest.Items.size());
+
+		// The chain goes on after the first jump and ends after the second. Row 5 does not crown a
+		// white man, so the piece on g5 is still a man.
+		assertNotNull(rules.MakeSingleMove(longest.Items.get(0)));
+		assertNull(rules.MakeSingleMove(longest.Items.get(1)));
+		assertFalse(data.GetCell(Boards.At("g5")).getChecker().IsQueen);
 	}
 
 	@Test
